When the admin dialog opens, its list always starts from the first entry, even though one entry is marked as selected. If the list is longer than the screen and the current choice sits further down, the user sees no mark and has to scroll to find out what is chosen. The dialog should open with the selected entry already in view, with a little of the entry before it showing so it is clear the list continues upward. This should hold each time the dialog is shown. If nothing listed matches the selection, opening behaves as it does today.

The dialog receives its entries as an array in the constructor and learns the current choice in setSelectAdmin. That method stores the AdminInfo, hands it to a new AdminAdapter together with the array, and sets that adapter on the list. showDialog then attaches the click listener and shows the window. Neither method tells the ListView where to start, so a list with a fresh adapter begins at its first row. The marking itself is presumably done by the adapter, but a mark on a row that is off screen helps nobody.

The missing piece is a position. The dialog knows which entry is selected but never works out where it sits in the array. setSelectAdmin is the natural place to work that out, because the selection and the array the adapter is built from are both at hand there, and the index can be refreshed whenever the selection changes. I keep it in a field that starts as AdapterView.INVALID_POSITION, so a dialog that never had a selection set is not scrolled anywhere.

The scrolling itself belongs in showDialog, not in setSelectAdmin. If I only scrolled when the adapter is set, a dialog shown a second time without a new selection would keep whatever scroll position the user left behind. Doing it just before show means every opening through showDialog starts at the selected entry. The three filter activities call setSelectAdmin and then showDialog, so they get the new behaviour without changing anything, and both public signatures stay as they are.

For the scroll call I prefer setSelectionFromTop to a plain setSelection. The plain call would align the selected row with the top edge, which makes it look like the first entry of the list. Passing the index of the previous row instead would show some context, but without touch mode the ListView would treat that neighbour as its selected item, which is wrong. An offset from the top keeps the right row as the target and still lets part of the row before it show. I express the offset as 24 density-independent pixels and multiply by the display density, so it looks similar on different screens.

Take 40 entries with the selected one at index 30 on a display of density 2. Today the list opens at index 0, and the user has to scroll down to reach the mark. With the change, the index is found as 30 and the row is requested 48 pixels below the top of the list. With the selection at index 0, the offset is zero, so the list opens at its start just as it does now. For an entry near the end, the ListView fills the space from the rows above, so the selected row simply lands lower down.

Matching uses equals on the selected object. If AdminInfo does not override it, that means the same instance, which works when the activities pass back an object taken from the array. Whether they always do so still has to be checked, as does how the adapter decides which row to mark. When no element matches, the index stays invalid and the list is left alone, so the worst outcome is today's behaviour.

Null needs some care, because setSelectAdmin currently passes both the array and the selection to the adapter without looking at them. A search that dereferenced either one could fail where the present code may get through. So a null selection or a null array gives the invalid index, and calling equals on the selection keeps a null element in the array harmless too.

A test should pin down that a selection at index 30 of 40 is visible once the dialog has been laid out, that index 0 opens at the start, and that an unmatched or null selection leaves the list unscrolled. It should also scroll away, dismiss, and show again to confirm that the selected entry comes back into view. The class comment describes what showDialog does, so it has to mention the scrolling as well.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog listing AdminInfo entries with the selected one marked. The
  * constructor sizes the window and inflates the layout. setSelectAdmin then builds the list
  * adapter, so the list stays empty unless it runs before showDialog, which attaches the item-click
- * listener and shows the dialog. Releasing a touch above the list dismisses the dialog.
+ * listener, scrolls the list to the selected entry and shows the dialog. Releasing a touch above
+ * the list dismisses the dialog.
  */
 package com.synoria.views;
 
@@ -23,11 +24,16 @@
 import com.login.R;
 
 public class SelectAdminDialog extends Dialog implements View.OnTouchListener {
+    // Space kept above the selected entry, so that part of the entry before it stays visible.
+    private static final int LEAD_IN_DP = 24;
+
     private Context mContext;
     private ListView mListView;
     private View view;
     private AdminInfo[] adminInfos;
     private AdminInfo selectAdmin;
+    // Index of selectAdmin in adminInfos, or INVALID_POSITION when it is not listed.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * The context must be an Activity, since setWindow casts it to read the display width.
@@ -42,7 +48,23 @@
 
     public void showDialog(AdapterView.OnItemClickListener lister) {
         mListView.setOnItemClickListener(lister);
+        scrollToSelected();
         this.show();
+    }
+
+    /**
+     * Brings the selected entry into view. The list is left as it is when no entry is selected.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int leadIn = 0;
+        if (selectedPosition > 0) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            leadIn = (int) (LEAD_IN_DP * density);
+        }
+        mListView.setSelectionFromTop(selectedPosition, leadIn);
     }
 
     private void initView() {
@@ -68,8 +90,21 @@
 
     public void setSelectAdmin(AdminInfo selectAdmin) {
         this.selectAdmin = selectAdmin;
+        selectedPosition = findPosition(selectAdmin);
         AdminAdapter adapter = new AdminAdapter(mContext, adminInfos, selectAdmin);
         mListView.setAdapter(adapter);
+    }
+
+    private int findPosition(AdminInfo admin) {
+        if (admin == null || adminInfos == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adminInfos.length; i++) {
+            if (admin.equals(adminInfos[i])) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
